When the internal web server is bound to one particular address, the local http URLs it hands out do not always lead to it. Bound to a loopback address such as 127.0.0.2, it still gives URLs for localhost, which normally means 127.0.0.1, so the page does not load. An IPv6 address entered in brackets yields a malformed URL, and a wildcard written out in full is not recognised. Local URLs should always name a host on which the running server answers, also right after a restart with another bind address. Ordinary setups should keep their localhost URLs.

The host part of every local URL comes from localHostOf, which looks at the bind address purely as text. A handful of spellings become localhost: empty, localhost itself, 0.0.0.0, ::, ::1 and anything that starts with 127. Everything else is returned as it stands, wrapped in square brackets if it contains a colon. That is only right as long as each of those spellings really is what the name localhost leads to, and as long as nobody writes an address differently.

The 127. prefix is the clearest failure. With a bind address of 127.0.0.2 the present code returns localhost, so getHTTPFileUrl("editor/editor.html") on port 8080 gives http://localhost:8080/editor/editor.html. The name localhost normally maps to 127.0.0.1, and a server listening only on 127.0.0.2 does not answer there. The whole 127 block is loopback, but its addresses are not interchangeable. With the new rule the same call gives http://127.0.0.2:8080/editor/editor.html.

The other failures come from spelling. Given [::1], the present code matches none of the comparisons, finds a colon and returns [[::1]], which is not a valid host. Java's address parsing accepts the bracketed form, so the server probably starts happily with it. Given 0:0:0:0:0:0:0:0, which is the same wildcard as ::, it returns that address in brackets rather than localhost. I want to strip a surrounding pair of brackets first and then judge the address by its value.

So the rule becomes a question about addresses: is localhost a name for what the server is bound to? For a wildcard the answer is yes. For a loopback address it is yes only if the address is among those that localhost resolves to on this computer. For any other address it is no, and the address itself goes into the URL. InetAddress supplies all of this, including the various ways of writing one address, so I do not have to extend the list of string comparisons.

The smaller alternative is to replace the prefix test with an exact comparison to 127.0.0.1. That repairs 127.0.0.2 but leaves the spelling problems, and it turns 127.1, a short form of 127.0.0.1, from localhost into a literal for no reason. Always returning the literal address would be simpler still, but it would change the host for everybody bound to 127.0.0.1. A browser keeps stored page data per origin, so moving those users off localhost could make them lose settings held there. Keeping localhost wherever it is correct avoids that.

Host names need care, because resolving them could mean a slow lookup during startup, and today a name is simply used as given. I only resolve something that contains a colon or consists of digits and dots; any other text is returned unchanged. The localhost lookup happens only for loopback literals, and it is normally answered from the local hosts configuration. If an address cannot be resolved after all, the helper answers false and the text is used as the host, which is also what happens today for anything outside the known spellings.

One result can visibly change for ::1. Where localhost maps to ::1 as well, the URL keeps saying localhost. On a computer where it maps only to 127.0.0.1, the URL now says [::1], because there the name does not lead to the socket. An ordinary LAN address such as 192.168.1.5 is neither wildcard nor loopback, so it comes out exactly as before, and an IPv6 address with an interface suffix keeps its present form too.

There is a second way to get a wrong host, in startWebServer. It assigns server first and localHost two statements later. A thread that builds a URL in between takes the port from the new server and the host from the previous start, which matters when a restart picks up a different bind address. Since working out the host may now include a lookup, leaving that order would widen the gap. I compute and store localHost before publishing server.

That ordering only helps if the reader goes the other way round. getHTTPFileUrl already takes the port first and uses localHost afterwards, and both fields are volatile, so a caller that sees the new server also sees its host. I want to write this down at the field and at the read, because it is easy to undo by accident. A single immutable object holding server and host would also work, but it would touch every getter that reads server, which is a lot for this problem.

A test should start the server with different bind addresses and check the URL from getHTTPFileUrl: localhost for an empty address, 0.0.0.0, 127.0.0.1 and 0:0:0:0:0:0:0:0, and the literal for 127.0.0.2. The last one needs a platform where that address can be bound, so it has to be skipped elsewhere. For [::1] the expectation depends on the machine: either localhost or [::1], but never doubled brackets. Fetching a page through the returned URL is the strongest check, since that is the actual promise.

@@ -10,6 +10,8 @@
 import com.galvedor.nio.WebSocketAcceptor;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
@@ -28,7 +30,9 @@
 	private final ZalteNexInstances instances;
 	private final CopyOnWriteArrayList<Runnable> stateListeners = new CopyOnWriteArrayList<>();
 	private volatile IntegratedWebServer server;
-	private volatile String startFailure, localHost = "localhost";
+	private volatile String startFailure;
+	/** The host of local URLs, set before {@link #server} so that no URL has the new port with the previous host. */
+	private volatile String localHost = "localhost";
 	private volatile int boundOffset;
 	/** Starts the server again as the last {@link #startWebServer} did, null before the first start. */
 	private volatile IntSupplier restart;
@@ -85,9 +89,9 @@
 			fireStateChanged();
 			return 0;
 		}
+		localHost = localHostOf(bind);
 		server = s;
 		startFailure = null;
-		localHost = localHostOf(bind);
 		instances.register(s.getPort());
 		ILog.INFO(InternalWebServer.class, "Web server started on HTTP port " + s.getPort() + (s.getSecurePort() > 0 ? ", HTTPS port " + s.getSecurePort() : "")
 				+ (bind == null || bind.isBlank() ? ", all interfaces" : ", bound to " + bind));
@@ -196,9 +200,11 @@
 
 	/**
 	 * @param path a path in the web root, e.g. "editor/editor.html"
-	 * @return its http URL on this computer, or null when the server is not running
+	 * @return its http URL on this computer, or null when the server is not running. The host is localhost if the
+	 *         server answers there, else the address or name it is bound to.
 	 */
 	public String getHTTPFileUrl(String path) {
+		// the port before the host: startWebServer sets them the other way round
 		int port = getWebServerPort();
 		return port > 0 ? "http://" + localHost + ":" + port + "/" + (path.startsWith("/") ? path.substring(1) : path) : null;
 	}
@@ -225,12 +231,43 @@
 	}
 
 	/**
-	 * @return the host name for local URLs: localhost, unless the server is bound to another address only
+	 * @return the host for local URLs: localhost if that name leads to the bound address, else the address (IPv6 in
+	 *         brackets) or host name the server is bound to
 	 */
 	private static String localHostOf(String bind) {
-		if (bind == null || (bind = bind.trim()).isEmpty() || bind.equalsIgnoreCase("localhost") || bind.equals("0.0.0.0") || bind.equals("::") || bind.startsWith("127.")
-				|| bind.equals("::1"))
+		if (bind == null || (bind = bind.trim()).isEmpty() || bind.equalsIgnoreCase("localhost"))
 			return "localhost";
-		return bind.indexOf(':') >= 0 ? "[" + bind + "]" : bind;
+		if (bind.startsWith("[") && bind.endsWith("]"))
+			bind = bind.substring(1, bind.length() - 1);
+		boolean ipv6 = bind.indexOf(':') >= 0;
+		// a host name is used as it is, without looking it up
+		if (!ipv6 && !bind.matches("[0-9.]+"))
+			return bind;
+		if (isReachedByLocalhost(bind))
+			return "localhost";
+		return ipv6 ? "[" + bind + "]" : bind;
+	}
+
+	/**
+	 * @param address an IPv4 or IPv6 address, without brackets
+	 * @return whether a server bound to address answers on localhost: address is a wildcard, or one of the
+	 *         loopback addresses that localhost stands for on this computer
+	 */
+	private static boolean isReachedByLocalhost(String address) {
+		try {
+			InetAddress bound = InetAddress.getByName(address);
+			if (bound.isAnyLocalAddress())
+				return true;
+			if (!bound.isLoopbackAddress())
+				return false;
+			// 127.0.0.2 is a loopback address too, but localhost does not lead there
+			for (InetAddress local : InetAddress.getAllByName("localhost")) {
+				if (local.equals(bound))
+					return true;
+			}
+			return false;
+		} catch (UnknownHostException e) {
+			return false;
+		}
 	}
 }
